`TutorialClickListener.onClick` is harder to read than its work justifies. The update sheet, the tutorial activity and the time widget are all held in a local called `fragment`, although the activity is plainly not a fragment. The last-page steps of the tutorial, clearing the first-launch flag and requesting permissions, sit deep inside a conditional within the dispatch. Please tidy this so that each local says what it holds and the dispatch stays short. Behaviour must not change: same events, same order of steps, same permissions, same type numbers for callers.

`onClick` dispatches on `type` and casts `target` to whatever that type implies. The update sheet, the `ScanTutorialActivity` and the `WidgetTimeOption` all end up in a local named `fragment`. For the activity the name is simply wrong, and it is then handed to `PermissionBuilder(fragment)` and `ScanTutorialActivity.PermissionCallback(fragment)`. There the comment says that the callback receives the activity, while the argument says fragment. A reader has to go back to the cast to settle which is true.

The second problem is depth. The tutorial branch contains a `let`, the `let` contains an `if`, and the `else` of that `if` holds the whole completion sequence: a preferences edit, a builder with its own `apply` block, and the request. Two comments explain the ordering and the callback, and they are squeezed into the deepest indentation of the function. This sequence is the only long piece of logic in the dispatch, and it needs nothing from the surrounding scope except the activity. That makes it a natural private function, which I call `completeTutorial`, taking a `ScanTutorialActivity`. The cast stays in the `when` branch, so the function has a precise parameter type and no knowledge of `target`.

I considered splitting the listener into one class per type, since the integer dispatch is the deeper awkwardness. That would reach beyond this class: the tutorial activity constructs it with type 2 and the time widget with type 3, so the constructor and the numbers have to keep working. I also considered moving the whole tutorial branch out, paging included. The paging half is only an event and a `setCurrentItem` call, and it reads well next to the condition that selects it. Keeping both `logEvent` calls in the `if` and `else` also leaves the two outcomes of a tap side by side, so only the sequence after `Tutorial_Click_Start` moves.

For the names, I use `sheet`, `activity` and `widget`. The share branch keeps its own `fragment` local, because the point is to stop using that name for other things. The separate `binding` local in the tutorial branch is used once, only to reach `vpTutorial`, so I fold it into `activity.binding.vpTutorial`. The `let` stays because `pager` is read in the condition and again when advancing.

Two taps show that the result is the same. With type 2 and `pager.currentItem` equal to 2, the condition `currentItem < 3` holds, so both the present and the new code log `Tutorial_Click_Next` and set the item to 3. With `currentItem` equal to 3 the condition fails. The present code logs `Tutorial_Click_Start`, writes `to_camera_first` as false, and requests `CAMERA` and `RECORD_AUDIO` inline. The new code logs the same event and then calls `completeTutorial(activity)`, which does the same write and the same request.

The order inside the new function matters more than its shape. The flag has to be written before the request, because the existing comment promises that it stays cleared whether or not the permissions are granted. Moving the write into the permission callback would break that promise for a user who refuses. I therefore carry both comments along with the code they describe, rewrapped for the shallower indentation. The same care applies to the other two branches: the sheet's `listener` is still invoked before `dismiss()`, and the time widget still stores 45 through `LocalData.setTimeRecord` before the tap animation plays.

A test worth having would pin the boundary at page 3. A tap on page 2 should advance the pager and leave `to_camera_first` alone, while a tap on page 3 should leave the pager where it is and store false. It should also check that the flag is already false when the permission request starts, since that ordering is what a later rearrangement of `completeTutorial` could break unnoticed. Such a test probably needs a running activity, because the branch casts `target` to a concrete class. The renames need no test of their own, as the compiler checks them.

@@ -25,42 +25,43 @@
                 fragment.shareVideo("com.facebook.katana")
             }
             1 -> {
-                val fragment = target as OptionalUpdateSheet
+                val sheet = target as OptionalUpdateSheet
                 // The sheet's listener runs before the sheet is dismissed.
-                fragment.listener.invoke()
-                fragment.dismiss()
-
+                sheet.listener.invoke()
+                sheet.dismiss()
             }
             2 -> {
-                val fragment = target as ScanTutorialActivity
-                val  binding = fragment.binding
-                binding.vpTutorial.let { pager ->
+                val activity = target as ScanTutorialActivity
+                activity.binding.vpTutorial.let { pager ->
                     if (pager.currentItem < 3) {
                         logEvent("Tutorial_Click_Next")
                         pager.setCurrentItem(pager.currentItem + 1)
                     } else {
                         logEvent("Tutorial_Click_Start")
-                        // The flag is cleared before the permission request, so it stays cleared
-                        // whether or not the permissions are granted.
-                        AppPrefs.preferences.edit {
-                            putBoolean("to_camera_first", false)
-                        }
-
-                        val builder = PermissionBuilder(fragment).apply {
-                            permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                        }
-
-                        // The callback receives the activity so it can act on the permission
-                        // result.
-                        builder.request(ScanTutorialActivity.PermissionCallback(fragment))
+                        completeTutorial(activity)
                     }
                 }
             }
             else -> {
-                val fragment = target as WidgetTimeOption
+                val widget = target as WidgetTimeOption
                 LocalData.setTimeRecord(45)
-                fragment.playTapAnimation(view)
+                widget.playTapAnimation(view)
             }
         }
     }
+
+    private fun completeTutorial(activity: ScanTutorialActivity) {
+        // The flag is cleared before the permission request, so it stays cleared whether or not
+        // the permissions are granted.
+        AppPrefs.preferences.edit {
+            putBoolean("to_camera_first", false)
+        }
+
+        val builder = PermissionBuilder(activity).apply {
+            permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+
+        // The callback receives the activity so it can act on the permission result.
+        builder.request(ScanTutorialActivity.PermissionCallback(activity))
+    }
 }
